The whiteboard view is always measured at 640x480, whatever whiteboard it shows. Boards meant for other sizes get cropped or padded. The owning tab should be able to set the drawing area's size at runtime, from any thread, like the other view updates.

Today onMeasure ignores the specs it receives and passes fixed exact specs of 640 and 480 to super.onMeasure, as its comment says. Nothing else in the class has any notion of size. Figures are drawn in whatever coordinates they carry, so a board authored at, say, 800x600 loses everything right of x=640 and below y=480. The tab that owns the view has no way to tell it otherwise.

The smallest useful change keeps the current behaviour as the default. Two fields, boardWidth and boardHeight, start at 640 and 480, and onMeasure builds its exact specs from them. A public setter updates the fields. I considered honouring the parent's MeasureSpec instead. But the fixed size exists so that the drawing surface matches the whiteboard's coordinate space, not the screen, so an explicit board size is the right knob. Scaling figures to fit would touch every Figure's draw method and is a separate job.

Callers feed this view from network threads, which is why every update method calls postInvalidate rather than invalidate. requestLayout has to run on the UI thread, so the setter wraps it in post(Runnable) and then calls postInvalidate. If the view is not attached yet, the posted runnable is probably queued until attachment. Even if it is not, the first measure reads the new fields anyway. The runnable is posted after the fields are written, and the message queue orders the write before the UI thread's read. Non-positive sizes make no sense as exact specs, so the setter throws IllegalArgumentException instead of silently measuring to zero. The onMeasure comment has to change, because the size is no longer always 640x480.

A test should check two things: a fresh view still measures 640x480, and after setBoardSize(800, 600) plus a layout pass it measures 800x600. For example, with no call, onMeasure gives 640x480 both before and after this change. After setBoardSize(800, 600), today's code has no such call, and the new code yields an 800x600 view. setBoardSize(0, 480) throws.

@@ -33,6 +33,10 @@
 	private Vector<Figure> figures = new Vector<Figure>();
 	/** The laser pointer used */
 	private Laser laser = null;
+	/** Width of the drawing area in pixels */
+	private int boardWidth = 640;
+	/** Height of the drawing area in pixels */
+	private int boardHeight = 480;
 	
 	/**
 	 * Builds a WhiteboardView instance.
@@ -186,9 +190,29 @@
 		postInvalidate();
     }
     
+    /**
+     * Sets the size of the drawing area. Can be called from any thread.
+     * @param width		The width in pixels, greater than zero
+     * @param height	The height in pixels, greater than zero
+     */
+    public void setBoardSize(int width, int height) {
+    	if(width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Invalid board size: " + width + "x" + height);
+    	}
+    	boardWidth = width;
+    	boardHeight = height;
+    	// requestLayout must run on the UI thread, so it is posted like postInvalidate.
+    	post(new Runnable() {
+    		public void run() {
+    			requestLayout();
+    		}
+    	});
+    	postInvalidate();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Always 640x480, whatever size the parent allows.
-    	super.onMeasure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
+    	// Always the board size (640x480 unless set), whatever size the parent allows.
+    	super.onMeasure(MeasureSpec.makeMeasureSpec(boardWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boardHeight, MeasureSpec.EXACTLY));
     }
 }
